The icon edit bubble assumes its layout starts at the screen's top-left corner and always has room on the side chosen from the grid cell. When the layout starts lower or further right, for example below a status bar or in split screen, the icon copy lands beside the real icon. In a short area the text bubble can also be cut off. The copy should cover its source icon wherever the layout starts, and the bubble should move to the other side of the icon, above or below, when only that side has room. Positions may settle once the bubble is on screen. Everything else should stay as it is.

The bubble is built around one measurement. The item's position comes from getLocationOnScreen, the icon's offset inside the item is added, and the sum becomes the left and top margins of the icon copy. A screen position counts from the corner of the display, but a margin counts from the corner of the layout that holds the view. The two agree only when that layout starts at (0, 0) on the screen, and the comment beside setMargins admits as much.

Take a layout that starts at (0, 63) on the screen, an item at (40, 500) and an icon offset of (10, 12) inside it. The real icon is at (50, 512). The present lines set margins of 50 and 512, so the copy is drawn at 512 + 63 = 575 on the screen, 63 px too low. With the layout's own start subtracted, the margins are 50 and 449, and the copy lands at 512. In the lower half of a split screen the error would be as large as the distance down to that half, which could push the copy out of sight altogether.

The second weakness comes from the same assumption. The bubble's vertical side depends only on the grid cell: rows 0 to 2 ask for the space below the icon, later rows and the bottom grid for the space above. Nothing compares that with the height actually available. Say the layout is 900 px tall, the copy sits at 700 and is 120 px high, the bubble is 100 px high, and the icon is in row 2. The bubble then starts at 840 and ends at 940, so 40 px of it fall outside. Above the icon there are 700 px free.

The obvious place to subtract the layout's start is where the margins are computed now, but that runs from the constructor. At that point the view has no parent, so its own screen location is unknown and its height is zero. Callers build the object from a holder and the grid parameters and presumably add it to a parent afterwards, so the constructor cannot ask them for the missing offset without a signature change. I want the constructor to stay exactly as it is for them.

So the work splits in two. Whatever depends on the source item is read during construction, as today: the icon's screen position goes into a small array, and the preferred side goes into the existing gravity field. Whatever depends on the bubble's own place waits until that place is known. Reading the side early matters, because the holder's adapter position could change between construction and display, and I do not want the timing shift to alter which cell the answer describes.

For the later half I considered onLayout and a pre-draw listener. Changing margins from inside onLayout means requesting a layout while one is running, which the platform handles poorly. A pre-draw listener runs after layout is complete, when both location and sizes are settled. It may also return false to skip the frame, so the user never sees the copy in the wrong spot before it jumps. The cost is one skipped frame for the window each time a bubble opens, which I accept.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a bubble dismissed before its first draw leaves nothing behind in the window's observer. It also unregisters itself as soon as it does its work. If it fires while the root still has zero height, it returns true and stays registered, since placing anything against an empty layout would only give a wrong answer.

The offset is taken from bubbleRoot and not from the outer frame, because the margins belong to a child of that root. If the frame ever gets padding, measuring from the root still gives the right number. The subtraction does nothing when the root starts at (0, 0), so the margins there equal the ones computed today.

The vertical choice becomes a small method that takes the preferred side and the icon's top within the root. The bubble needs its own height plus the gap. It fits above when the icon's top is at least that much, and below when the root's height minus the icon's bottom is at least that much. Both comparisons are inclusive, so a bubble that exactly touches the edge counts as fitting. In the example it needs 120 px and finds only 80 below and 700 above, so it goes above and occupies 580 to 680.

The side changes only when the preferred one is too small and the other is large enough. If neither fits, the preferred side stays, because moving the bubble would trade one cut for another and make the result harder to predict. The horizontal part is carried over untouched. Aligning with the icon's start or end is a separate question that depends on the bubble's width, and the present choice by column is not what goes wrong when the area is short.

The gap appears as a bare 20 in the connections, and the fit calculation needs the same number. Writing it a second time would let the two drift apart, and the fit check would then quietly give wrong answers, so it becomes a named constant used by all four cases and by the calculation. Its value and its unit, plain pixels, stay as they are.

The bubble's links are also made only at placement time. I could connect it to the preferred side at construction and switch later, but then the first vertical link would have to be cleared before the opposite one is made, or the bubble would be tied at both top and bottom. Deciding first and connecting once avoids that. It does mean the sizes I compare come from a layout pass in which the bubble has no link to the icon yet. That is fine as long as its height wraps its content, which is probably so but should be checked in the layout resource, together with the root filling its parent.

getEditBubblePosition is public and its result stays the same for every cell. What changes is its meaning to a reader: it now names a preference and no longer the final place, so its description has to say that. The column 3, row 1 example still gives RIGHT | BOTTOM, but the bubble sits below the icon unless it fits only above. The file's opening comment needs the same correction.

A test should attach the bubble to a parent with a known offset and check that, after the first frame, the copy and the source icon share one screen position, with a zero offset as the control. For the side I would pin a row 2 icon near the bottom of a short layout going above, a bottom-grid icon near the top going below, the exact-fit boundary keeping the preferred side, and a layout too short for either side also keeping it. Detaching before the first draw should leave no listener running.

@@ -1,6 +1,7 @@
 /*
  * Shows a copy of a grid icon's bitmap at the icon's own screen position, with a text bubble
- * placed above or below it according to the icon's grid cell. Clicking the text starts
+ * placed above or below it according to the icon's grid cell, or on the opposite side when only
+ * that one has room. Both are placed just before the first draw. Clicking the text starts
  * ChangeIconActivity for a result, passing the icon id, package and activity name. A click on the
  * root or the text removes the bubble from its parent.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.caldano.pagersnappyrecyclerview.recycler.RecyclerGridParams;
@@ -21,6 +23,11 @@
 import com.tenstudio.launcher.R;
 
 public class IconEditBubble extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Distance in px between the icon copy and the bubble.
+	 */
+	private static final int BUBBLE_GAP = 20;
+
 	private RecyclerGridParams gridParams;
 
 	/**
@@ -34,7 +41,29 @@
 	private ConstraintLayout bubbleRoot;
 
 	private android.support.constraint.ConstraintSet constraintSet;
+	/**
+	 * Side preferred for the icon's grid cell, read when the bubble is created.
+	 */
 	private int gravity = Gravity.LEFT|Gravity.TOP;
+
+	/**
+	 * Screen position (x, y) of the source icon, read when the bubble is created.
+	 */
+	private final int[] iconLocation = new int[2];
+
+	private final ViewTreeObserver.OnPreDrawListener placeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (bubbleRoot.getHeight() == 0) {
+				// Not laid out yet, wait for a pass that gives the root its place and size.
+				return true;
+			}
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			placeIconAndBubble();
+			// Skips this frame, so nothing is drawn before the new positions are laid out.
+			return false;
+		}
+	};
 
 	private View bubbleText;
 	private BitmapImageView icon;
@@ -55,6 +84,18 @@
 		this.gridParams = gridParams;
 		this.iconId = iconId;
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(placeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(placeListener);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -75,50 +116,84 @@
 
 		int[] location = new int[2];
 		holder.itemView.getLocationOnScreen(location);
+		// The item's screen location plus the icon's offset inside the item.
+		iconLocation[0] = location[0] + recyclerViewIcon.getLeft();
+		iconLocation[1] = location[1] + recyclerViewIcon.getTop();
+		gravity = getEditBubblePosition();
+	}
+
+	/**
+	 * Puts the icon copy over the source icon and the bubble next to it. The root must be laid out,
+	 * because both depend on where it starts on the screen and on how much room it has.
+	 */
+	private void placeIconAndBubble() {
+		int[] rootLocation = new int[2];
+		bubbleRoot.getLocationOnScreen(rootLocation);
+		// Margins count from the root's top-left, which need not be the screen's.
+		int iconLeft = iconLocation[0] - rootLocation[0];
+		int iconTop = iconLocation[1] - rootLocation[1];
+
 		ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-		// Margins are the item's screen location plus the icon's offset inside the item, so the
-		// copy lands over the source icon when this layout starts at the screen's top-left.
-		iconLayoutParams.setMargins(location[0] + recyclerViewIcon.getLeft(), location[1] + recyclerViewIcon.getTop(), 0, 0);
+		iconLayoutParams.setMargins(iconLeft, iconTop, 0, 0);
 		icon.setLayoutParams(iconLayoutParams);
-		icon.requestLayout();
 
 		// Cloning first keeps the constraints from the inflated layout; only the bubble's links to
 		// the icon are added before applying them back.
 		constraintSet.clone(bubbleRoot);
-		applyConstraints();
+		applyConstraints(fitVertically(gravity, iconTop));
 		constraintSet.applyTo(bubbleRoot);
 	}
 
-	private void applyConstraints() {
-		// Each value getEditBubblePosition returns matches one case: the LEFT cases align the
+	/**
+	 * Swaps TOP and BOTTOM when the bubble fits only on the side that is not preferred. If it fits
+	 * on neither side, the preferred one is kept. The horizontal part never changes.
+	 */
+	private int fitVertically(int preferred, int iconTop) {
+		int needed = bubbleText.getHeight() + BUBBLE_GAP;
+		boolean fitsAbove = iconTop >= needed;
+		boolean fitsBelow = bubbleRoot.getHeight() - (iconTop + icon.getHeight()) >= needed;
+		int horizontal = preferred & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = preferred & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP && !fitsAbove && fitsBelow) {
+			return horizontal | Gravity.BOTTOM;
+		}
+		if (vertical == Gravity.BOTTOM && !fitsBelow && fitsAbove) {
+			return horizontal | Gravity.TOP;
+		}
+		return preferred;
+	}
+
+	private void applyConstraints(int position) {
+		// Each value fitVertically returns matches one case: the LEFT cases align the
 		// bubble's start with the icon's start, the RIGHT cases align their ends.
-		switch (getEditBubblePosition()) {
+		switch (position) {
 			case Gravity.TOP | Gravity.LEFT:
 				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.START, R.id.recyclerview_item_icon, ConstraintSet.START);
-				// Puts the bubble's bottom 20 px above the icon's top; the BOTTOM cases instead
-				// put its top 20 px below the icon.
-				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, 20);
+				// Puts the bubble's bottom BUBBLE_GAP px above the icon's top; the BOTTOM cases
+				// instead put its top BUBBLE_GAP px below the icon.
+				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, BUBBLE_GAP);
 				break;
 			case Gravity.TOP | Gravity.RIGHT:
 				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.END, R.id.recyclerview_item_icon, ConstraintSet.END);
-				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, 20);
+				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, BUBBLE_GAP);
 				break;
 			case Gravity.BOTTOM | Gravity.LEFT:
 				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.START, R.id.recyclerview_item_icon, ConstraintSet.START);
-				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, 20);
+				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, BUBBLE_GAP);
 				break;
 			case Gravity.BOTTOM | Gravity.RIGHT:
 				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.END, R.id.recyclerview_item_icon, ConstraintSet.END);
-				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, 20);
-				break;
-		}
-	}
-
-	/**
+				constraintSet.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, BUBBLE_GAP);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the side preferred for the icon's grid cell, whether or not the bubble fits there.
 	 * Columns 0 and 1 give LEFT, later columns RIGHT. The grid loaded from app_bottom_params
-	 * always gets TOP, so the bubble sits above the icon. Otherwise rows 0 to 2 get BOTTOM (bubble
+	 * always gets TOP (bubble above the icon). Otherwise rows 0 to 2 get BOTTOM (bubble
 	 * below the icon) and later rows TOP. For example, a non-bottom grid item in column 3, row 1
-	 * gives RIGHT | BOTTOM: the bubble sits below the icon, aligned with its right edge.
+	 * gives RIGHT | BOTTOM: below the icon if there is room, aligned with its right edge.
 	 */
 	public int getEditBubblePosition() {
 		int row = gridParams.rowOf(holder.getAdapterPosition());
